A locked topic's card does not look fully locked. Its thumbnail and name do, but the progress indicator still animates when the topic's status is mastered, and the card's content colour is still the one an unlocked card gets. A mastered topic that is locked therefore mixes a locked look with a celebratory one.

The lock should win everywhere on the card: no indicator animation and the locked colour as the card's content colour, highlighted or not. The lesson counts, the highlighted background and the look of unlocked topics should stay as they are.

The card shows a topic's lock in two of three places, and each place gets its value separately. The thumbnail gets `fragment.thumbnailState`, which checks `isLocked` before anything else. The name gets its colour from an `if (fragment.isLocked)` written into the text style. The progress indicator gets `animate = fragment.progress.status == TopicProgressStatus.mastered`, and that expression never looks at the lock at all.

The last of these is the clearest bug. The file header says that a locked topic puts the thumbnail in its locked state whatever its progress, and the comment on `thumbnailState` names a locked topic with the mastered status as a case to handle. So the combination is expected, yet the indicator treats such a topic like any other mastered one. The result is a locked thumbnail beside an animated indicator.

The content colour has a quieter form of the same fault. `contentColor` depends only on `highlighted`, and its comment says that it becomes the card's content colour. The lock is applied later, and only to the name. Anything in the card that inherits the content colour therefore gets the unlocked colour. The indicator receives no colour argument, so it probably either inherits this colour or uses its own; that has to be checked in its implementation. In both cases the card should not announce an unlocked colour for a locked topic.

Take a fragment with `isLocked = true`, status `mastered`, `progressCount = 5` and `totalCount = 5`, on a card with `highlighted = false`. Under the present lines the thumbnail state is `Locked` and the name is drawn in `textLocked`, but `contentColor` is `textDefault` and `animate` is true. Under the new lines the state is still `Locked` and the name is still `textLocked`, while `contentColor` becomes `textLocked` and `animate` becomes false. The indicator still receives 5 and 5, because only its animation is wrong.

Now take an unlocked topic with status `completed` on a highlighted card. Today `contentColor` is `cardHighlightedContent`, the name uses the same colour, and `animate` is false because the status is not `mastered`. With the new lines the state is not `Locked`, so the `highlighted` branch again gives `cardHighlightedContent`, and the indicator stays static. This card must look the same before and after.

The smallest repair would be to put `!fragment.isLocked &&` in front of the animation condition. It would fix the most visible symptom, but it would add one more separate lock check to a composable that already has one in the text style. The bug exists because each consumer has to remember the lock for itself, so I prefer to resolve it once. `thumbnailState` already combines the lock with the progress status and gives the lock priority, which makes it the natural source for the other two decisions.

I therefore read `fragment.thumbnailState` into a local at the top of the composable and pass that local to the thumbnail. The content colour and the animation both come from the same value, through two small private extensions on `TopicThumbnailState`. `topicContentColor` tests for `Locked` first, then `highlighted`, then falls back to the default text colour. `animatesProgress` is true only for `Mastered`. A locked topic can never reach `Mastered`, because `thumbnailState` returns `Locked` before it considers the status.

This moves the animation from the raw status to the resolved state, so it now relies on `thumbnailState` giving `Mastered` for an unlocked topic with the `mastered` status and for no other status. The names and the header comment suggest exactly that, but the status branches have to be checked, since an unlocked mastered topic must keep its animation. If someone later maps another status to `Mastered`, the indicator will animate for it too. I think that is right, because the thumbnail and the indicator should not disagree about mastery.

The order of the branches matters when a card is both locked and highlighted. The name already uses `textLocked` there, since its present check ignores `highlighted`. Testing the lock first keeps that result and extends it to the card's content colour. The background is a different matter: highlighting marks which card is emphasised, not whether the topic is available, so the highlighted background stays for a locked topic.

`topicContentColor` is marked `@Composable`, because the palette is read inside a composable today and I do not want to assume that its colours can be read elsewhere. `animatesProgress` only compares two values, so it is a plain property. Both are private and no new import is needed. The parameters of `TopicCard` stay the same, so callers do not have to change anything, and `onClick` is still passed on for locked topics. Whether a locked card should react to clicks is a separate product question.

Some comments have to follow the behaviour. The header says that the lock overrides the name colour, which is now too narrow, and that the mastered status turns on the animation, which is no longer true for a locked topic. The comment above the indicator says that only the mastered status animates, so it needs the same exception. The comment on `thumbnailState` should say that the colour and the animation depend on it too, so that nobody moves the lock check without noticing the effect.

A test should pin down the locked and mastered combination first: the state is `Locked`, the indicator does not animate, and the content colour is `textLocked` with `highlighted` both false and true. It should also cover an unlocked mastered topic, which must still animate, and an unlocked completed topic, which must not. For the colours of unlocked cards, one highlighted and one plain case are enough to guard the two remaining branches. The counts given to the indicator for a locked topic deserve an assertion as well, because hiding or resetting them is not part of this change.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic as a clickable card row with a thumbnail, the topic name and a lesson progress
  * indicator, all read from an ElementaryTopicCard fragment. The highlighted flag picks the card's
- * background and content colours. A locked topic overrides the name colour and puts the thumbnail
- * in its locked state, whatever its progress. The private thumbnailState extension turns the
- * fragment's lock flag and progress status into the thumbnail's state. The mastered status also
- * turns on the progress indicator's animation.
+ * background and content colours. A locked topic overrides the content colour, puts the thumbnail
+ * in its locked state and keeps the progress indicator static, whatever its progress. The private
+ * thumbnailState extension turns the fragment's lock flag and progress status into the thumbnail's
+ * state, and the content colour and the indicator's animation follow from that state. Only a
+ * mastered topic that is not locked animates the indicator.
  */
 package jp.ellanix.tara.elementary.feature.topicList.composables
 
@@ -47,12 +48,12 @@
     } else {
         Color.White
     }
-    // This becomes the card's content colour and the name's colour, unless the topic is locked.
-    val contentColor = if (highlighted) {
-        ElementaryColorPalette.cardHighlightedContent
-    } else {
-        ElementaryColorPalette.textDefault
-    }
+    // The thumbnail, the content colour and the indicator's animation all follow this one state,
+    // so they cannot disagree about whether the topic is locked.
+    val thumbnailState = fragment.thumbnailState
+    // This becomes the card's content colour and the name's colour. It already accounts for the
+    // lock.
+    val contentColor = thumbnailState.topicContentColor(highlighted)
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -69,7 +70,7 @@
         ) {
             TopicThumbnail(
                 imageUrl = fragment.thumbnailUrl,
-                state = fragment.thumbnailState,
+                state = thumbnailState,
                 subjectCode = subjectCode,
                 modifier = Modifier.width(130.dp),
             )
@@ -79,7 +80,7 @@
             Text(
                 text = fragment.name,
                 style = ElementaryBoldTextStyle.boldSize16.copy(
-                    color = if (fragment.isLocked) ElementaryColorPalette.textLocked else contentColor,
+                    color = contentColor,
                     lineHeight = 1.7.em,
                 ),
                 maxLines = 2,
@@ -87,21 +88,43 @@
             )
 
             // The arguments are positional: done count, topic code, total count, then the unit
-            // label. Only the mastered status animates. A completed topic with 5 of 5 lessons
-            // shows a static indicator.
+            // label. Only a mastered topic that is not locked animates. A completed topic with
+            // 5 of 5 lessons shows a static indicator, and so does a locked topic, which still
+            // shows its real counts.
             ProgressIndicator(
                 fragment.progress.progressCount,
                 fragment.code,
                 fragment.progress.totalCount,
                 "レッスン",
-                animate = fragment.progress.status == TopicProgressStatus.mastered,
+                animate = thumbnailState.animatesProgress,
             )
         }
     }
 }
 
 /**
+ * The colour of the card's content, including the topic name. The lock is checked before the
+ * highlight, so a locked topic gets the locked colour on a highlighted card too. Only the card's
+ * background still shows the highlight in that case.
+ */
+@Composable
+private fun TopicThumbnailState.topicContentColor(highlighted: Boolean): Color = when {
+    this == TopicThumbnailState.Locked -> ElementaryColorPalette.textLocked
+    highlighted -> ElementaryColorPalette.cardHighlightedContent
+    else -> ElementaryColorPalette.textDefault
+}
+
+/**
+ * Whether the progress indicator animates. This reads the resolved state and not the progress
+ * status, because a locked topic can have the mastered status and must stay static.
+ */
+private val TopicThumbnailState.animatesProgress: Boolean
+    get() = this == TopicThumbnailState.Mastered
+
+/**
  * The lock check runs first, so a locked topic shows Locked even if its status is mastered.
+ * The content colour and the indicator's animation are derived from this state and rely on that
+ * order.
  */
 private val ElementaryTopicCard.thumbnailState: TopicThumbnailState
     get() = when {
